Scrolling an article page and moving between posts costs more than it should. Every scroll callback resumes both body WebViews again even when they are already running, and binding a post sets layout params on the bodies even when the margins are already right, forcing another layout pass. A second body that the current post does not use is also kept running. We want body WebViews to be paused, resumed or laid out again only when something really changes, and an unshown second body to stay paused. Pages must otherwise load and look as they do today.

The path that matters most here is onScrolled, because it probably arrives many times during one drag or fling. Today it calls onResume on bodyWebView and then on secondBodyWebView whenever they are non-null, without asking whether either one is paused. The only place among these callbacks that pauses them is onHidden, so in a normal reading session nearly all of those resumes concern a WebView that is already running.

A repeated onResume is harmless in its effect, and the platform may well drop it early. It is still a call into the WebView implementation, made twice on the UI thread for each callback, at the moment when the frame budget is tightest. I have no measurement to quote, so I treat this as work with no purpose rather than as a proven source of dropped frames. Removing it from the callback is cheap and easy to reason about.

The second weakness is in bindContent. For a post that is not vertical it writes leftMargin and rightMargin into the params of the first body and calls setLayoutParams, then does the same for the second body with topMargin 0. View.setLayoutParams always requests a layout, whether or not the numbers moved. When one view is bound to several posts of the same kind, the margins are the same each time, and the requests achieve nothing.

The third is the second body itself. When loadContent does not use two segments, it sets secondBodyWebView to GONE and leaves it at that. If an earlier post filled it, the old segment is still loaded there, and onVisible and onScrolled keep resuming a WebView that nobody can look at. Since GONE is not the same as paused, whatever a pause would hold back in that document can carry on beside the article being read.

The smallest answer to the scroll problem would be one flag set in onHidden and tested in onScrolled. That fixes the repeated calls but not the unused second body, because the two bodies then need different states: the first running, the second paused. So I want one record of whether the page is hidden, and one record per WebView of the last pause state it was given. A single method, syncBodyWebViews, compares what is wanted with what was last applied and calls the WebView only on a difference.

Emptying onScrolled altogether would be simpler still, but it would change behaviour. As it stands, a scroll after onHidden wakes the bodies even if onVisible has not come, and some host may depend on that order. I keep that rule: onScrolled clears pageHidden just as onVisible does, and the sync resumes whatever is paused and should be running. The first scroll after a pause does real work, and the ones after it only compare a few values.

Take a page with two shown bodies that has never been hidden, and forty scroll callbacks. The present lines make eighty onResume calls. With the new ones, pageHidden is false and both paused records are false, so no call is made at all. If onHidden comes first, each body gets one onPause and both records become true. The next forty callbacks then give two onResume calls, both in the first callback, where today there are eighty again.

For the margins, suppose sideMargin is 72 and the view goes from one non-CAAS post to another. The params already hold 72 and 72, and the second body has a top margin of 0. Today both bodies still get setLayoutParams and ask for layout. With the comparison in applyBodyMargins neither does. If the next post is a CAAS article, margin is 0, the comparison fails for both, and both receive new params exactly as they do now.

The two bodies differ in one respect that has to survive. Only the second has its top margin forced to 0, while the first keeps whatever the layout gave it. A shared helper that always cleared the top would move the first body, so the helper takes a resetTop argument and looks at topMargin only when that is true. A second body whose side margins match but whose top margin is, say, 16 still gets corrected.

Pausing the unshown second body makes the order in loadContent important. When a post with two segments follows a post with one, the second WebView is paused and must wake before it loads its new segment. I therefore sync straight after its visibility becomes VISIBLE, ahead of the loads. If the page is hidden at that moment, pageHidden keeps it paused, which matches what happens today when a post is bound after onHidden. The next onVisible or onScrolled then resumes both bodies.

The opposite move syncs right after GONE, inside the existing null check. The second body gets one onPause if it was running and nothing if it was already paused. This is the one difference in behaviour that I intend: an unshown second body no longer runs alongside the page. Because the sync reads the actual visibility instead of a separate record, a body made VISIBLE by some other route is still picked up by the next scroll or onVisible call.

The initial values need a word. A newly created WebView is not paused, so false is the right start for both paused records, and false for pageHidden matches a page that loads before any visibility callback arrives. An onVisible on a fresh page then makes no call for the first body, which is fine as there is nothing to undo. If the second body starts out unshown, the first sync pauses it once and leaves it so until it is needed.

The cost of keeping records is that they can go stale. If some other code pauses one of these WebViews directly, the scroll callback no longer repairs that by accident, since the record says the WebView is running. Going through onHidden is the natural way to pause them, so I expect no such code, but direct onPause calls on these WebViews still have to be checked for. I keep the new fields and helpers private so that the state has one owner.

Tests should pin down call counts, with spies standing in for the two WebViews. Repeated onScrolled calls on a running page should produce no onResume; onHidden followed by several scrolls should produce one per shown body. Binding a single-segment post after a two-segment one should pause the second body once, and going back should resume it before its load. Two binds with equal margins should not touch layout params the second time, a switch between 72 and 0 should, and the first body's top margin should never move.

@@ -100,6 +100,19 @@
      * Left and right margin in pixels for non-CAAS bodies, computed once in onFinishInflate.
      */
     public int sideMargin;
+
+    /**
+     * Set by onHidden and cleared by onVisible and onScrolled. syncBodyWebViews reads it to decide
+     * whether the bodies should be paused.
+     */
+    private boolean pageHidden;
+
+    /**
+     * The pause state last given to each WebView. Both start as false because a new WebView is not
+     * paused.
+     */
+    private boolean bodyPaused;
+    private boolean secondBodyPaused;
 
     public VideoPostConsumptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -246,12 +259,16 @@
         if (isCaasArticle && secondBodyWebView != null && segmentUrls.length == 2
                 && !TextUtils.isEmpty(segmentUrls[0]) && !TextUtils.isEmpty(segmentUrls[1])) {
             secondBodyWebView.setVisibility(VISIBLE);
+            // Wakes the second body before it loads, unless the whole page is hidden.
+            syncBodyWebViews();
             sponsorMomentsAdLayout.setVisibility(VISIBLE);
             ViewUtils.loadWebContent(bodyWebView, segmentUrls[0], cookies, baseUrl, isCaasArticle);
             ViewUtils.loadWebContent(secondBodyWebView, segmentUrls[1], cookies, baseUrl, isCaasArticle);
         } else {
             if (null != secondBodyWebView) {
                 secondBodyWebView.setVisibility(GONE);
+                // The unused body may still hold a segment of an earlier post, so it is paused.
+                syncBodyWebViews();
             }
             sponsorMomentsAdLayout.setVisibility(GONE);
             // A single segment takes precedence over url. No segments, or two segments for a
@@ -337,32 +354,65 @@
 
     @Override
     public void onVisible() {
-        if (bodyWebView != null) {
-            bodyWebView.onResume();
+        pageHidden = false;
+        syncBodyWebViews();
+    }
+
+    @Override
+    public void onHidden() {
+        pageHidden = true;
+        syncBodyWebViews();
+    }
+
+    @Override
+    public void onScrolled() {
+        // A scroll also wakes a page that was hidden before.
+        pageHidden = false;
+        syncBodyWebViews();
+    }
+
+    /**
+     * Pauses or resumes each body only when its state has to change, so that repeated scroll
+     * callbacks make no WebView calls. The second body also stays paused while it is not shown.
+     */
+    private void syncBodyWebViews() {
+        if (bodyWebView != null && bodyPaused != pageHidden) {
+            bodyPaused = pageHidden;
+            setWebViewPaused(bodyWebView, bodyPaused);
         }
         if (secondBodyWebView != null) {
-            secondBodyWebView.onResume();
-        }
-    }
-
-    @Override
-    public void onHidden() {
-        if (bodyWebView != null) {
-            bodyWebView.onPause();
-        }
-        if (secondBodyWebView != null) {
-            secondBodyWebView.onPause();
-        }
-    }
-
-    @Override
-    public void onScrolled() {
-        if (bodyWebView != null) {
-            bodyWebView.onResume();
-        }
-        if (secondBodyWebView != null) {
-            secondBodyWebView.onResume();
-        }
+            boolean pauseSecond = pageHidden || secondBodyWebView.getVisibility() != VISIBLE;
+            if (secondBodyPaused != pauseSecond) {
+                secondBodyPaused = pauseSecond;
+                setWebViewPaused(secondBodyWebView, secondBodyPaused);
+            }
+        }
+    }
+
+    private static void setWebViewPaused(WebView webView, boolean paused) {
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Sets the side margins, and topMargin 0 when resetTop is true. Params that already match are
+     * left alone, because setLayoutParams always requests a new layout pass.
+     */
+    private static void applyBodyMargins(WebView webView, int margin, boolean resetTop) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        boolean topMatches = !resetTop || params.topMargin == 0;
+        if (topMatches && params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        if (resetTop) {
+            params.topMargin = 0;
+        }
+        webView.setLayoutParams(params);
     }
 
     @Override
@@ -404,18 +454,11 @@
                 margin = sideMargin;
             }
             String cookies = contentData.getCookies();
-            // The second WebView gets the same side margins and topMargin 0 in its own params.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bodyWebView.getLayoutParams();
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-
-            bodyWebView.setLayoutParams(params);
+            // The second WebView gets the same side margins and topMargin 0; the first keeps its
+            // own top margin.
+            applyBodyMargins(bodyWebView, margin, false);
             if (secondBodyWebView != null) {
-                ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams) secondBodyWebView.getLayoutParams();
-                secondParams.leftMargin = margin;
-                secondParams.rightMargin = margin;
-                secondParams.topMargin = 0;
-                secondBodyWebView.setLayoutParams(secondParams);
+                applyBodyMargins(secondBodyWebView, margin, true);
             }
 
             // Cookies are applied only when StringUtil.isValid accepts them.
